When `enableFilters` is false but a category id is still passed in, the exercise picker header contradicts itself. No category button is highlighted, yet the filter button beside the search field still takes its enabled state from that id, and each category button's state is still worked out from it. Users see a filter control that reacts to a category the grid shows as unselected. With filters off, the filter button and the whole category grid should look exactly as they do when no category is selected. Category taps must still be reported, and nothing changes while filters are on.

`ExerciseFilterContent` receives two values that together describe the category filter: `selectedCategoryId`, which may be null, and `enableFilters`. The id says which category is chosen, and the flag says whether that choice is in force. Three things in the header depend on the choice: the highlight of each category button, the `state` of each category button, and the `enabled` value of the filter button.

Only the highlight respects both values. Each button computes `selected` as `enableFilters && selectedCategoryId == 5`, or the same with 7, 6 or 8. The `state` argument next to it calls `categoryButtonState` with the raw `selectedCategoryId`, and the filter button calls `isFilterActive(selectedCategoryId)`. Neither of those two calls involves `enableFilters`, so they cannot react when the filters are switched off.

Take `enableFilters = false` and `selectedCategoryId = 6`, with `showError` and `allowCardio` both false. Today all four `selected` values are false, so nothing is highlighted. The cardio button still gets `categoryButtonState(WorkoutExerciseType.CARDIO, 6, false)`, the other three also get 6 as their second argument, and the filter button gets `isFilterActive(6)`. The highlight says that no category is chosen, while the other two say that category 6 is.

How visible this is depends on the two helper functions. `isFilterActive` probably returns true for a real id and false for null, so the filter button stays tappable with nothing highlighted. `categoryButtonState` probably distinguishes the chosen category from the others, in which case the grid also shows traces of the choice. Whatever they return, passing them an id that the highlight ignores is wrong.

The smallest repair would be to put `enableFilters &&` in front of `isFilterActive` and to pass a conditional id into each of the four `categoryButtonState` calls. That leaves the same rule written out in nine places, and its being spelled out separately for each argument is how the mismatch arose. I prefer to decide once, at the top of the `Column`, which category is in force: `activeCategoryId` is `selectedCategoryId` when `enableFilters` is true and null otherwise.

Null is the right value for the switched-off case because the parameter is already `Int?`, and null already reaches both helpers whenever a caller has no category selected. I therefore need no new case in either helper and no knowledge of their internals. The outcome is also easy to state: with filters off, the filter button and the grid get the same inputs as a header with no selected category. For the example above, the filter button gets `isFilterActive(null)`, and every category button gets null for its state and false for `selected`.

The four category buttons differ only in their type, id, label, padding and the flag that goes into the state. The comparison for `selected` and the call for `state` are repeated in each of them. I move both into one private composable, `CategoryFilterButton`, which takes `activeCategoryId` and derives the two arguments from it side by side. A category button in this grid can then no longer be highlighted by one rule and given its state by another. The composable stays private, and the signature of `ExerciseFilterContent` does not change.

With filters on, the results must be identical to today's. For `enableFilters = true` and `selectedCategoryId = 7`, `activeCategoryId` is 7. The mobility button compares 7 with 7 and is highlighted, the other three compare 7 with 5, 6 and 8 and are not, and `categoryButtonState` and `isFilterActive` receive 7 exactly as before. With a null id, both settings of the flag give null, and no comparison with a fixed id can be true.

An id that matches none of the four buttons, such as 9, also keeps its present behaviour while filters are on. No button is highlighted, and `isFilterActive(9)` is still asked. I do not narrow the value to the known ids, because that would change an answer that has nothing to do with the flag.

I considered ignoring category taps while `enableFilters` is false and decided against it. Tapping a category is probably how a user turns the filter on in the first place, so swallowing the tap could leave no way back. Every button keeps calling `onCategoryChange` with its own type, and the caller remains responsible for what happens next. Likewise, `onDismiss` stays the tap action of the filter button, and only the input to its `enabled` value changes.

The click lambdas need a little care because they move into the shared composable. At present each one is remembered with `onCategoryChange` as its only key, which is enough while the type is a constant written inside the lambda. In `CategoryFilterButton` the type is a parameter, so I add it to the keys. For the four fixed calls the type never changes, which means the lambda is still rebuilt only when a new callback arrives.

The cardio and swimming buttons pass `showError || allowCardio` where strength and mobility pass only `showError`. That expression looks odd beside the name `allowCardio`, but it is a separate question from whether the category filter is in force. Callers may rely on the present meaning, so it goes through to `categoryButtonState` exactly as it does now.

Some comments have to follow. The one on the filter button says that its enabled value comes from the selected category id, which would no longer be the full rule. The one on the grid describes a highlight condition that moves into the shared composable, as does the explanation of the remembered lambda. The description of the function should also tell callers that they may keep passing the id while filters are off, because an id passed with `enableFilters` false is now treated as no selection.

A Compose test should render the header with `enableFilters = false` and id 6, and check that the filter button's enabled value matches a render with a null id. It should repeat this with filters on for ids 5, 6, 7 and 8 and check that only the matching category button is highlighted. A last case should tap each category with filters off and check that `onCategoryChange` receives the right type. Appearance that comes from `categoryButtonState` is best compared between the two renders with filters off, so that the test does not fix its internal values.

@@ -5,6 +5,8 @@
  * from its parameters and reports taps through the given callbacks, so the caller owns the query,
  * the selected category and the error flag. The single showError flag drives several parts at
  * once: it disables the search field, feeds each category button's state and shows the error text.
+ * The category filter has one switch, enableFilters: while it is false, the filter button and the
+ * category grid are drawn as if no category were selected.
  */
 package app.workout.ui
 
@@ -41,6 +43,10 @@
 /**
  * Because it is an extension on LazyItemScope, it can only be called from inside a lazy list item
  * block.
+ *
+ * [selectedCategoryId] only counts while [enableFilters] is true. A caller may keep passing the id
+ * with filters switched off; the filter button and the category buttons then look the same as they
+ * do for a null id. Taps on a category are reported through [onCategoryChange] in both cases.
  */
 @Composable
 fun LazyItemScope.ExerciseFilterContent(
@@ -57,6 +63,11 @@
     enableFilters: Boolean
 ) {
     Column {
+        // The category that is really in force. The filter button and all four category buttons
+        // read this value instead of selectedCategoryId, so they always agree on whether a
+        // category is selected.
+        val activeCategoryId = if (enableFilters) selectedCategoryId else null
+
         // The toolbar action reads as replace when an exercise is already selected, and as add
         // when selectedItem is null; either way a tap only calls onButtonClick.
         val buttonText = if (selectedItem != null) {
@@ -91,71 +102,76 @@
                 searchBy = stringResource(R.string.txt_search)
             )
 
-            // Whether this button is enabled comes from isFilterActive applied to the selected
-            // category id; a tap calls onDismiss.
+            // Whether this button is enabled comes from isFilterActive applied to the active
+            // category id, which is null while enableFilters is false; a tap calls onDismiss.
             Button(
                 onClick = onDismiss,
                 modifier = Modifier
                     .weight(1.2f)
                     .padding(start = 8.dp, end = 0.dp, top = 0.dp, bottom = 18.dp)
                     .clip(RoundedCornerShape(5.dp)),
-                enabled = isFilterActive(selectedCategoryId)
+                enabled = isFilterActive(activeCategoryId)
             ) {
                 FilterButtonContent(tintColor)
             }
         }
 
         Row {
-            // A category button is highlighted only when enableFilters is true and
-            // selectedCategoryId equals that button's fixed id (5, 7, 6 or 8 here). A null id
-            // highlights none of them.
-            ExerciseCategoryButton(
+            // Each category button has a fixed id (5, 7, 6 or 8 here) and is highlighted when the
+            // active category id equals it. A null id highlights none of them.
+            CategoryFilterButton(
                 modifier = Modifier
                     .weight(1f)
                     .padding(start = 16.dp, end = 8.dp),
-                selected = enableFilters && selectedCategoryId == 5,
+                type = WorkoutExerciseType.STRENGTH,
+                categoryId = 5,
+                activeCategoryId = activeCategoryId,
                 label = stringResource(id = R.string.txt_strength_label),
                 tint = tintColor,
-                state = categoryButtonState(WorkoutExerciseType.STRENGTH, selectedCategoryId, showError),
-                onClick = remember(onCategoryChange) { { onCategoryChange(WorkoutExerciseType.STRENGTH) } }
-            )
-            // Keying remember on onCategoryChange keeps each click lambda as the same object
-            // across recompositions and rebuilds it only when a new callback is passed in.
-            ExerciseCategoryButton(
+                showError = showError,
+                onCategoryChange = onCategoryChange
+            )
+            CategoryFilterButton(
                 modifier = Modifier
                     .weight(1f)
                     .padding(start = 8.dp, end = 16.dp),
-                selected = enableFilters && selectedCategoryId == 7,
+                type = WorkoutExerciseType.MOVILITY,
+                categoryId = 7,
+                activeCategoryId = activeCategoryId,
                 label = stringResource(id = R.string.txt_mobility_label),
                 tint = tintColor,
-                state = categoryButtonState(WorkoutExerciseType.MOVILITY, selectedCategoryId, showError),
-                onClick = remember(onCategoryChange) { { onCategoryChange(WorkoutExerciseType.MOVILITY) } }
+                showError = showError,
+                onCategoryChange = onCategoryChange
             )
         }
 
         Row {
-            // The cardio and swimming buttons pass showError || allowCardio as the third argument
-            // to categoryButtonState, while strength and mobility pass only showError. So when
-            // allowCardio is true, these two get the same input they would get under an error.
-            ExerciseCategoryButton(
+            // The cardio and swimming buttons pass showError || allowCardio as their error flag,
+            // while strength and mobility pass only showError. So when allowCardio is true, these
+            // two get the same input they would get under an error.
+            CategoryFilterButton(
                 modifier = Modifier
                     .weight(1f)
                     .padding(start = 16.dp, end = 8.dp),
-                selected = enableFilters && selectedCategoryId == 6,
+                type = WorkoutExerciseType.CARDIO,
+                categoryId = 6,
+                activeCategoryId = activeCategoryId,
                 label = stringResource(id = R.string.txt_cardio_label),
                 tint = tintColor,
-                state = categoryButtonState(WorkoutExerciseType.CARDIO, selectedCategoryId, showError || allowCardio),
-                onClick = remember(onCategoryChange) { { onCategoryChange(WorkoutExerciseType.CARDIO) } }
-            )
-            ExerciseCategoryButton(
+                showError = showError || allowCardio,
+                onCategoryChange = onCategoryChange
+            )
+            CategoryFilterButton(
                 modifier = Modifier
                     .weight(1f)
                     .padding(start = 8.dp, end = 16.dp),
-                selected = enableFilters && selectedCategoryId == 8,
+                type = WorkoutExerciseType.SWIMMING,
+                categoryId = 8,
+                activeCategoryId = activeCategoryId,
                 label = stringResource(id = R.string.txt_swimming_label),
                 tint = tintColor,
-                state = categoryButtonState(WorkoutExerciseType.SWIMMING, selectedCategoryId, showError || allowCardio),
-                onClick = remember(onCategoryChange) { { onCategoryChange(WorkoutExerciseType.SWIMMING) } }
+                showError = showError || allowCardio,
+                onCategoryChange = onCategoryChange
             )
         }
 
@@ -185,3 +201,31 @@
         }
     }
 }
+
+/**
+ * One button of the category grid. The highlight and the button state are both derived from
+ * [activeCategoryId], so a button cannot be drawn as unselected while its state still follows a
+ * category that is switched off. A null [activeCategoryId] means that no category is in force.
+ */
+@Composable
+private fun CategoryFilterButton(
+    modifier: Modifier,
+    type: WorkoutExerciseType,
+    categoryId: Int,
+    activeCategoryId: Int?,
+    label: String,
+    tint: Color,
+    showError: Boolean,
+    onCategoryChange: (WorkoutExerciseType) -> Unit
+) {
+    ExerciseCategoryButton(
+        modifier = modifier,
+        selected = activeCategoryId == categoryId,
+        label = label,
+        tint = tint,
+        state = categoryButtonState(type, activeCategoryId, showError),
+        // Keying remember on the type and the callback keeps the click lambda as the same object
+        // across recompositions and rebuilds it only when one of the two changes.
+        onClick = remember(type, onCategoryChange) { { onCategoryChange(type) } }
+    )
+}
